With REQUEST_NOW_SETS_NOW_MODE turned off, the stored request time survives a restart, but a stored arrival search comes back as a departure search for that same time. The user then gets connections leaving at the time they wanted to arrive. A restored time should keep the direction it was stored with. A request that starts without a time should still begin in departure mode.

The initializer restores a request time and its direction as if they were unrelated. It sets `activeRequest.departure = true` unconditionally, and only afterwards reads `REQUEST_NOW_SETS_NOW_MODE` to decide whether the time is cleared. With the flag at its default of true this is harmless, because the time becomes null and a search starting now is naturally a departure search. With the flag off the time stays, and a time that meant "arrive by" now means "leave at".

There is a second loss in the same path. When `activeRequest` is not the stored request, the start, destination and time are copied over from `oldRequest`, but `departure` is not. Today the forced value hides this. If I only relaxed the forced assignment, a blank or profile-based request would receive the stored time with whatever direction it was constructed with. So the copy has to take `departure` along with `requestTime`, and the comment above it has to say so.

For the forced assignment I read the flag once into a local and set departure mode when the flag is on or when `activeRequest.requestTime` is null. Dropping the assignment entirely would be simpler, but then an arrival request whose time is cleared would start as an arrival search with no time. Tying it to the flag alone would leave the same odd state when the flag is off and the stored request has no time. I keep the present order, with the direction set before the time is cleared, so apart from the copied direction the default configuration makes the same assignments in the same sequence as now. The header comment says that departure mode is forced, so it needs correcting too.

Take a stored arrival request with `DepartureFilter(1000L)` and the flag off. Under the present lines `departure` ends up true and the time stays at 1000, so the meaning is reversed. Under the new lines `departure` stays false next to the same time, whether the stored request itself is active or its values were copied into another one. With the flag on, the same stored request gives `departure` true and a null time both before and after. With the flag off and a null stored time, `departure` is also true in both versions.

A test should pin down those three cases, and the first one both with the stored request kept and with a fresh request filled from it. As the work happens in a singleton's initializer, each case probably needs its configuration and stored data in place before the object is first touched. I still have to check that the serialized form carries the direction under both serialization flags; the existing comment about "whatever the stored request held" suggests that it does. If nothing is stored and a profile supplies the request, that request is probably created without a time, so it still starts in departure mode.

@@ -1,6 +1,8 @@
 /*
  * Singleton holder of the connection request. Its initializer loads the stored request, picks by
- * configuration how much of it to keep, forces departure mode and publishes the result with onSet.
+ * configuration how much of it to keep and publishes the result with onSet. A request time that is
+ * kept stays an arrival or departure time as stored; without a time the request starts in
+ * departure mode.
  * Later assignments go through request, and persist writes the request back under the same key.
  */
 package talnolor
@@ -21,23 +23,28 @@
             else -> null
         } ?: ConnectionRequest(null, null, null)
         // When a different request was chosen, the stored start, destination and time are still
-        // copied over, so only the options are dropped.
+        // copied over, so only the options are dropped. The direction goes with the time, which
+        // means something else without it.
         oldRequest?.let {
             if (activeRequest !== oldRequest) {
                 activeRequest.run {
                     startLocation = it.startLocation
                     destination = it.destination
+                    departure = it.departure
                     setRequestTime(it.requestTime, false)
                 }
             }
         }
 
-        // Departure mode is set whatever the stored request held.
-        activeRequest.departure = true
-
         // The flag is on by default, so the request time is cleared to null unless it is turned
         // off.
-        if (RequestParamsHolder.config().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true))
+        val clearsTime = RequestParamsHolder.config().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)
+
+        // Without a time the request means "now", which only makes sense as a departure. A time
+        // that is kept keeps its stored direction.
+        if (clearsTime || activeRequest.requestTime == null)
+            activeRequest.departure = true
+        if (clearsTime)
             activeRequest.setRequestTime(null, false)
         onSet(activeRequest)
     }
